Code that works through an equation part by part has to pick one of five start-cell getters and one of four state getters by hand, so every caller repeats the same branching over first operand, second operand, result, operator and equals sign. It should be possible to ask the equation for a part's start point, its state map, or the points stored under one state key by naming the part with a number. The equals sign has no map and should be answered plainly rather than treated as an error. The existing getters and setters must keep working as they do today.

Right now JsonEquation is a flat holder of five start points (firstStartCell, secondStartCell, resultStartCell, operatorStartCell, equalsStartCell), four maps from Integer to List<Point>, and an int operatorType. Every access goes through a getter named after one part. The only way to reach "the start point of part n" or "the map of part n" is to write a switch or an if-chain in the caller. The parts always come in the same fixed order, which the constructor already follows, so the equation can do that branching itself once and every caller can skip it.

The need comes from how the parts are used. An equation is drawn or solved by walking over its parts in turn, and most of that walk treats each part the same way: find where it starts and look at its point lists. The test code builds a MatchEquation by calling getFirstState, getSecondState and getResultState one after another. That works for a fixed layout, but any loop over the parts cannot be written without a local mapping from index to getter.

I plan to add five public static final int constants, PART_FIRST through PART_EQUALS, numbered 0 to 4 in field order. Then I add three lookups. getStartCell(int part) returns the matching start point. getState(int part) returns the matching map. getStatePoints(int part, int state) returns the list stored under one key of that map. The named getters stay exactly as they are and the lookups return the very same references, so code that mixes both styles sees one set of objects.

I also considered an enum for the parts. That is tidier in isolation, but the class already uses a plain int for operatorType, and the test code passes that int to MatchOperator in the same argument position where it passes constants like MatchOperator.TYPE_EQUALS. Int constants therefore fit the way this code names kinds of things. Another option is to store the five points and four maps in arrays and turn the named getters into array reads. That would change which fields exist on the object, and this model is probably filled from JSON by field name. I keep the fields untouched. The constants are static, so they hold no equation data and do not join the instance fields.

The equals sign is the one asymmetric part. It has a start point but, as the field comment says, no state map. getStartCell(PART_EQUALS) returns equalsStartCell like any other part. getState(PART_EQUALS) returns null instead of throwing. "This part has no map" is a normal answer a loop over all five parts will meet, and null is also what getState gives for a map that has simply not been set yet, since the no-argument constructor leaves every reference null. getStatePoints passes that null straight through, so asking for a state of the equals sign or of an unset map yields null, not a NullPointerException from inside the lookup. For a set map and a missing key it returns whatever Map.get returns, which is null.

A part number outside 0 to 4 is a caller's mistake, not a missing value. Returning null there would hide typos such as passing an operatorType where a part was meant. So getStartCell and getState throw IllegalArgumentException with the message "Unknown equation part: " followed by the number. getStatePoints goes through getState, so it throws the same way.

Here are two examples with the new code. Take an equation whose firstState maps 3 to a list holding two points. getStatePoints(PART_FIRST, 3) returns that same two-point list, the object eq.getFirstState().get(3) gives today. getStatePoints(PART_EQUALS, 3) returns null, because the equals sign has no map. getStartCell(7) throws IllegalArgumentException with "Unknown equation part: 7". Today none of these calls exist, and the caller writes the branching itself for each case.

The class header comment says there is no logic here and that the getters return the stored objects. The first part stops being true, so I reword it to mention the part-number lookups and to say that they, like the getters, hand back the stored references unchanged. The field comment about the equals sign lacking a map stays accurate, and the new getState javadoc points back to it. The constructor comments are unaffected.

Nothing else has to change. The constructor, setters and getters keep their signatures and behaviour, and the getters still return the same objects. The test code that passes eq.getFirstState(), eq.getSecondState(), eq.getResultState() and eq.getOperatorType() into a MatchEquation compiles and gets the same values as before. JsonMatchLevel only holds a list of equations and does not care about the new members.

A test should pin down four things. Each PART_ constant maps to the same object its named getter returns, for both start points and maps, and this should be checked with identity, not equality. getState(PART_EQUALS) is null even when all four other maps are set. getStatePoints returns null for an unset map and for a missing key, but the exact stored list for a present key. Any number outside 0 to 4, including negative ones, makes getStartCell, getState and getStatePoints throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout of one equation: a start Point for each of five parts (first operand, second
  * operand, result, operator and equals sign) and an integer operator type. Each part except the
- * equals sign also has a map from Integer to a list of Points. There is no logic here. The
- * constructor and setters store the given references as they are, and the getters return those
- * same objects.
+ * equals sign also has a map from Integer to a list of Points. Besides the plain getters and
+ * setters, a part's start point or map can be looked up by one of the PART_ numbers. The
+ * constructor and setters store the given references as they are, and the getters and lookups
+ * return those same objects.
  */
 package com.evmetix.puzzlegame.puzzles.model.match;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class JsonEquation {
+
+    /**
+     * Part numbers for the lookups below, in the same order as the fields. They are constants and
+     * hold no equation data.
+     */
+    public static final int PART_FIRST = 0;
+    public static final int PART_SECOND = 1;
+    public static final int PART_RESULT = 2;
+    public static final int PART_OPERATOR = 3;
+    public static final int PART_EQUALS = 4;
 
     /**
      * android.graphics.Point has public, mutable int fields, so a caller that changes a returned
@@ -104,6 +115,27 @@
         this.equalsStartCell = equalsStartCell;
     }
 
+    /**
+     * Returns the start point of the given part, the same object its own getter returns. Throws
+     * IllegalArgumentException for a number that is not one of the PART_ constants.
+     */
+    public Point getStartCell(int part) {
+        switch (part) {
+            case PART_FIRST:
+                return firstStartCell;
+            case PART_SECOND:
+                return secondStartCell;
+            case PART_RESULT:
+                return resultStartCell;
+            case PART_OPERATOR:
+                return operatorStartCell;
+            case PART_EQUALS:
+                return equalsStartCell;
+            default:
+                throw new IllegalArgumentException("Unknown equation part: " + part);
+        }
+    }
+
     public Map<Integer, List<Point>> getFirstState() {
         return firstState;
     }
@@ -136,6 +168,28 @@
         this.operatorState = operatorState;
     }
 
+    /**
+     * Returns the state map of the given part, the same object its own getter returns. The equals
+     * sign has no map, so PART_EQUALS gives null. Throws IllegalArgumentException for a number
+     * that is not one of the PART_ constants.
+     */
+    public Map<Integer, List<Point>> getState(int part) {
+        switch (part) {
+            case PART_FIRST:
+                return firstState;
+            case PART_SECOND:
+                return secondState;
+            case PART_RESULT:
+                return resultState;
+            case PART_OPERATOR:
+                return operatorState;
+            case PART_EQUALS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown equation part: " + part);
+        }
+    }
+
     public int getOperatorType() {
         return operatorType;
     }
@@ -144,4 +198,16 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Returns the points stored under the given state key of the given part, or null if that part
+     * has no map (the equals sign, or a map not set yet) or the key is absent.
+     */
+    public List<Point> getStatePoints(int part, int state) {
+        Map<Integer, List<Point>> map = getState(part);
+        if (map == null) {
+            return null;
+        }
+        return map.get(state);
+    }
+
 }
